On the feedback screen, a quick second tap can land before the first tap's dialog covers the buttons. Tapping submit twice stacks two confirmation dialogs, and the storage notice can be doubled in the same way. Tapping submit and then the picture button can open the picker while the confirmation is already up, and that confirmation may then send the older image list. While either dialog is open, or has just been asked for, taps on both buttons should do nothing. Once it is dismissed, both buttons should work as they do today.

Today onClick goes straight to `when (type)` and acts on every tap, with no look at what an earlier tap has started. For type 0 it builds a new confirmation and shows it under the tag "sendMail". On the picture side, when storage access is missing, it builds a notice and shows it under "photoPermissionDialog". A fragment tag does not have to be unique, so a second `show` with the same tag simply adds a second dialog.

Normally an open dialog covers the buttons and takes the touches, which is why this is easy to overlook. The gap lies between the first tap and the moment the dialog's window appears. CommonDialog is most likely a DialogFragment, given how it is shown through `supportFragmentManager`, and `show` on such a fragment only queues a transaction. A second tap that is already on its way during that time reaches onClick as if nothing had happened.

Take two fast taps on the submit button. Under the present lines each one runs the type 0 branch, so two confirmations tagged "sendMail" lie on top of each other, and each has its own SendMailDialogListener. The user can press OK on the first and find an identical question beneath it, and a second OK probably starts the mail step again. Under the new lines the second tap finds the first dialog by its tag and returns, so exactly one confirmation exists.

The mixed case matters more. Suppose `selectedImages` holds one image, and the user taps submit and then the picture button, with the picker allowed to open. At present the confirmation is created with that one-image list, and the picker opens as well. If the pick puts a new list of three images into `selectedImages`, the confirmation still holds the old object, so OK passes on one image instead of three. With the check in place, the picture tap is ignored while the confirmation is open, and the user can pick again after cancelling.

I want one check at the top of onClick rather than one beside each `show`. A check at each `show` would stop duplicates, but it would leave the picture button free to open the picker over a confirmation. A boolean field in the listener is not enough either, because each button has its own instance and neither would know about the other's dialog. It would also need resetting on every way a dialog can close, including the back button. The activity's fragment manager is shared by both instances and already tracks which dialogs are present, so I ask it for both tags.

The lookup has to allow for queued work. If I only called `findFragmentByTag`, a dialog whose `show` is still pending would not be found, and the fast second tap would slip through. So I call `executePendingTransactions` first. That also helps in the other direction, because a removal that is queued but not yet run is completed before the lookup, and the first tap after a cancel is not swallowed. A click handler runs outside any fragment transaction, so forcing the queue there is safe.

The two tags now have to match between `show` and the lookup, so I give them constants and keep the strings exactly as they are. The comment above `imageUriList` warns that a later pick leaves the open dialog with an older list. That is no longer reachable by tapping the picture button while the dialog is open, so the comment has to say so. The header gets a sentence about ignored taps as well.

Two limits are worth stating. If the picker is opened first and submit is tapped before it covers the screen, there is no dialog to find, so that order behaves as it does now, and so do two quick taps that both open the picker. Closing that gap needs to know when the picker returns, which belongs to the activity. The check also relies on both dialogs really being dismissed rather than just hidden. That is probably the case, but it should be confirmed in SendMailDialogListener and PermissionDialogListener.

A test should call onClick twice in a row on a type 0 listener, without letting the main looper run in between, and expect a single fragment tagged "sendMail". A second test should call a type 0 listener and then a type 1 listener on the same activity, and expect that `pickImages` is not called and that no notice appears. A third should dismiss the confirmation, tap again, and expect a fresh dialog, because a check that never lets go would be worse than the stacking.

@@ -3,6 +3,7 @@
  * confirmation dialog whose OK goes to SendMailDialogListener. Any other value opens the image
  * picker. Before Android 13 the picker is opened straight away only when read and write storage
  * are both granted; otherwise a notice dialog with PermissionDialogListener comes first.
+ * While one of these two dialogs is open, taps on either button are ignored.
  */
 package app.format
 
@@ -21,13 +22,20 @@
  */
 class FeedBackOnClickListener(val activity: FeedBackActivity, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A fast second tap can arrive before the first tap's dialog covers the buttons. It must
+        // neither stack another dialog nor open the picker while a dialog is up.
+        if (isDialogOpen()) {
+            return
+        }
+
         // Each button gets its own instance, and only 0 submits; every other type means picking
         // images.
         when (type) {
             //提交反馈
             0 -> {
-                // Passes the current list object itself. If a later pick replaces selectedImages,
-                // the open dialog keeps the older list.
+                // Passes the current list object itself. Taps are ignored while this dialog is
+                // open, so the picture button cannot start a pick that would leave the list
+                // outdated.
                 val imageUriList = activity.selectedImages
                 val sendMailDialog: CommonDialog =
                     activity.getDialog(com.dradanor.orunningplus.AppContextHolder.getAppContext().getString(StringRes.reminder), com.dradanor.orunningplus.AppContextHolder.getAppContext().getString(StringRes.leave_app_general_tip))
@@ -36,7 +44,7 @@
                 // The dialog is built before its listener, so it is passed directly rather than
                 // through a Ref.
                 sendMailDialog.setOnClickBottomListener(SendMailDialogListener(sendMailDialog, activity, imageUriList))
-                sendMailDialog.show(activity.supportFragmentManager, "sendMail")
+                sendMailDialog.show(activity.supportFragmentManager, TAG_SEND_MAIL)
             }
 
             //选择图片
@@ -63,7 +71,7 @@
                         CommonDialog().setTitle(com.dradanor.orunningplus.AppContextHolder.getAppContext().getString(StringRes.reminder)).setMessage(com.dradanor.orunningplus.AppContextHolder.getAppContext().getString(StringRes.permission_readstorage)).setNegtiveText(com.dradanor.orunningplus.AppContextHolder.getAppContext().getString(StringRes.button_cancel)).setPositiveText(com.dradanor.orunningplus.AppContextHolder.getAppContext().getString(StringRes.ok))
                     // The listener's OK opens the picker itself; this code asks for no permission.
                     photoPermissionDialog.element.setOnClickBottomListener(PermissionDialogListener(photoPermissionDialog, activity))
-                    photoPermissionDialog.element.show(activity.supportFragmentManager, "photoPermissionDialog")
+                    photoPermissionDialog.element.show(activity.supportFragmentManager, TAG_PHOTO_PERMISSION)
                 } else {
                     //已经有图片读取权限，直接打开图片选择控件
                     activity.pickImages()
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 提交确认或权限提示对话框是否已经打开
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Without running the queue first, a
+        // dialog just asked for would be missed and one just dismissed would still be found.
+        fragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        //对话框的tag
+        const val TAG_SEND_MAIL = "sendMail"
+        const val TAG_PHOTO_PERMISSION = "photoPermissionDialog"
+
+        // Each button has its own listener instance, so either one must look for both dialogs.
+        val DIALOG_TAGS = listOf(TAG_SEND_MAIL, TAG_PHOTO_PERMISSION)
+    }
 }
